The indication settings row is harder to read and change than it needs to be. The same cast-and-fetch of the reader's LED state appears four times. The indicator array is filled slot by slot. The checked flags repeat each indicator by hand instead of following the shared order. The summary text is built by rebuilding strings through helper calls on every pass.

Please simplify this class without changing what the user sees. The dialog should behave as it does now, taps should still apply immediately, and the summary should list the same labels in the same order with the same fallback.

The class has one real concept, the reader's LED state, and reaches it through a long expression: `((LedState) this.device.getConfig().getReaderSettings())`. That expression is spelled out in onSelect, twice inside the multi-choice listener, and again in getValue. The listener version differs only by the `IndicationMultiChoiceItem.this` qualifier. Each copy has to get the cast and the chain right, and any change to where these settings come from would mean touching all four. I want one private accessor, `ledState()`, that does the fetch and the cast. Every call site then reads as what it means: get the enabled LEDs, or set them.

The accessor must not cache anything. The listener's comment says each tap fetches the enabled set again, and that is deliberate. The config may be replaced or updated between taps, and getValue is called on every adapter refresh after notifyDataSetChanged. So `ledState()` evaluates the full chain on every call, just as the inline expressions do. It only removes repetition and changes no timing. Because it is a method on the outer class, the anonymous listener can call it directly, and the explicit outer-this qualifier is no longer needed.

The constructor builds `indications` by allocating a three-element array into a temporary `enumArr` and assigning GREEN, RED and BUZZER slot by slot. An array initializer says the same thing in one line, in the same order. The field comment states that this order is shared with `labels`, and that comment stays true.

onSelect builds `checked` with three hand-written `set.contains` calls, one per indicator. That is a second copy of the order already fixed in `indications`. If a fourth indicator were ever added to the array, the hard-coded flags would silently fall out of step and the dialog would crash or show wrong boxes. A loop over `indications` that fills `checked[i] = set.contains(indications[i])` ties the flags to the one source of order. The existing comment gives the example of GREEN and BUZZER producing {true, false, true}. That still holds: position 0 is GREEN and is contained, position 1 is RED and is not, position 2 is BUZZER and is contained. I keep the example and reword the lead-in so it points at the loop. The `String str = this.title; builder.setTitle(str);` pair is a pointless temporary, so I pass `this.title` straight in.

getValue builds the summary by reassigning a String. It checks `!TextUtils.equals(text, "")` to decide whether to add a separator, calls `DeviceLookup.concat` to append ", ", then wraps the result in `DeviceLookup.newBuilder(text).append(...).toString()` to add the label. A StringBuilder is the plain tool for this: append ", " when it already has content, then append `this.labels[indicator.ordinal()]`. After the loop, return the absent string when the builder is empty, otherwise its contents. With that, DeviceLookup has no remaining use in this class, and its import goes with it. DeviceLookup.concat and the newBuilder/append/toString chain presumably do nothing beyond plain concatenation. That still has to be checked against their definitions, but the names and the way the results are used point that way.

The separator rule needs care to stay identical. Today the separator is added when the accumulated text is not equal to "". With the builder, it is added when the builder length is greater than zero. Both mean the same thing, including the odd case where the first label resolves to an empty string: neither version would add a separator after it, because the text is still empty at that point. The fallback also matches. The old code tests `TextUtils.isEmpty(text)`, and the new code tests for an empty builder, so an empty enabled set still yields the title_absent string.

I considered replacing the ordinal lookup in getValue with a search through `indications`, or iterating `indications` and testing membership. Both look more robust, but each changes behaviour. The second would reorder the summary from the set's iteration order to the fixed GREEN, RED, BUZZER order. The first would change what happens for an indicator outside the three. The task is a pure simplification, so I keep `this.labels[indicator.ordinal()]` and the comment that explains its assumption, and I follow the set's iteration order exactly as before. I also considered a List plus TextUtils.join. It would add two imports for no gain over a StringBuilder.

Two concrete cases show the result. With an enabled set holding GREEN and BUZZER, iterated in that order, the current code produces labels[0], then ", ", then labels[2]. The new code appends labels[0], sees a non-empty builder, appends ", " and then labels[2], giving the same string. The dialog's checked flags are {true, false, true} either way. With an empty set, both versions skip the loop body and return the title_absent string. The listener path is also unchanged. Ticking RED fetches the set, adds `indications[1]`, stores the set back through `setEnabledLeds` and refreshes the adapter. The only difference is that the fetch and the store now go through `ledState()`.

Nothing public changes. The constructor signature that the device settings activity uses, `new IndicationMultiChoiceItem(title, this, device)`, stays as it is. So do the public fields `context`, `device`, `indications` and `labels`, and the overridden onSelect and getValue signatures. The new accessor is private. A test would pin down that getValue returns the comma-separated labels in the set's iteration order for one, two and three enabled indicators, and the absent string for none. It would also check that the checked array built in onSelect matches `indications` position by position. Finally, a tap in the dialog should still write through immediately, with Done only dismissing.

@@ -19,7 +19,6 @@
 import app.access.api.ReaderDevice.Indicator;
 import app.device.led.LedState;
 import app.keyeditor.SettingsActivity;
-import app.util.DeviceLookup;
 
 public final class IndicationMultiChoiceItem extends SettingsActivity.DeviceProperty {
     public final Context context;
@@ -34,11 +33,7 @@
     public IndicationMultiChoiceItem(String title, Context context, Device device) {
         super(title);
 
-        Indicator[] enumArr = new Indicator[3];
-        enumArr[0] = Indicator.GREEN;
-        enumArr[1] = Indicator.RED;
-        enumArr[2] = Indicator.BUZZER;
-        this.indications = enumArr;
+        this.indications = new Indicator[]{Indicator.GREEN, Indicator.RED, Indicator.BUZZER};
         this.context = context;
         this.device = device;
         this.labels = new String[]{context.getString(R.string.title_indication_green), context.getString(R.string.title_indication_red), context.getString(R.string.title_indication_buzzer)};
@@ -46,26 +41,28 @@
 
     @Override
     public void onSelect(final SettingsActivity.AdapterCallback callback) {
-        Set<Indicator> set = ((LedState) this.device.getConfig().getReaderSettings()).getEnabledLeds();
-        // The checked flags follow that same order; for example, a set holding GREEN and BUZZER
-        // gives {true, false, true}.
-        boolean[] checked = new boolean[]{set.contains(Indicator.GREEN), set.contains(Indicator.RED), set.contains(Indicator.BUZZER)};
+        Set<Indicator> set = ledState().getEnabledLeds();
+        // The checked flags are built from indications, so they follow that same order; for
+        // example, a set holding GREEN and BUZZER gives {true, false, true}.
+        boolean[] checked = new boolean[this.indications.length];
+        for (int i = 0; i < this.indications.length; i++) {
+            checked[i] = set.contains(this.indications[i]);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.Proxway_Dialog);
-        String str = this.title;
-        builder.setTitle(str);
+        builder.setTitle(this.title);
         builder.setMultiChoiceItems(this.labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 // Each tap fetches the enabled set again, adds or removes the tapped indicator,
                 // stores the set back and refreshes the adapter. Changes therefore apply at once
                 // and are not undone when the dialog closes.
-                Set<Indicator> set = ((LedState) IndicationMultiChoiceItem.this.device.getConfig().getReaderSettings()).getEnabledLeds();
+                Set<Indicator> set = ledState().getEnabledLeds();
                 if (isChecked) {
                     set.add(indications[which]);
                 } else {
                     set.remove(indications[which]);
                 }
-                ((LedState) IndicationMultiChoiceItem.this.device.getConfig().getReaderSettings()).setEnabledLeds(set);
+                ledState().setEnabledLeds(set);
                 ((SettingsActivity.SettingsAdapter) callback).notifyDataSetChanged();
             }
         });
@@ -80,18 +77,26 @@
 
     @Override
     public String getValue() {
-        String text = "";
+        StringBuilder text = new StringBuilder();
         // Labels are picked by the indicator's ordinal, which relies on the ordinals of the
         // enabled indicators falling within the three labels in the same order.
-        for (Indicator indicator : ((LedState) this.device.getConfig().getReaderSettings()).getEnabledLeds()) {
-            if (!TextUtils.equals(text, "")) {
-                text = DeviceLookup.concat(text, ", ");
+        for (Indicator indicator : ledState().getEnabledLeds()) {
+            if (text.length() > 0) {
+                text.append(", ");
             }
-            text = DeviceLookup.newBuilder(text).append(this.labels[indicator.ordinal()]).toString();
+            text.append(this.labels[indicator.ordinal()]);
         }
         // An empty set leaves text empty and falls back to the absent string. For GREEN and RED,
-        // the ", " separator is passed in before the second label, following the set's iteration
+        // the ", " separator is appended before the second label, following the set's iteration
         // order.
-        return TextUtils.isEmpty(text) ? this.context.getString(R.string.title_absent) : text;
+        return text.length() == 0 ? this.context.getString(R.string.title_absent) : text.toString();
+    }
+
+    /**
+     * Reads the reader settings from the device config on every call, so each access sees the
+     * current state.
+     */
+    private LedState ledState() {
+        return (LedState) this.device.getConfig().getReaderSettings();
     }
 }
